A client visit is uploaded even when its request body could not be built in full. If the stored user lacks Uid, Userlogin or Userfullname, the JSONException is only printed and the partial body is still posted, and the visit can be marked uploaded. A missing user or a visit without a reason throws straight out of upload. Failed uploads are also reported with no indication of why they failed.

An upload should never send an incomplete body. Every failure should come back through the callback as an ordinary failure, and its cause should be logged.

Today upload reads the user from preferences under "user" and fills jRequestParam inside one try block. Any JSONException is caught and passed to printStackTrace, and execution then falls through to build the JsonObjectRequest from whatever jRequestParam holds. The comment above the puts already says this: keys after the failing one are left out, and the body is still sent. The cause is the catch that only prints the stack trace. Nothing tells the rest of the method that the body is incomplete, so it goes out anyway.

That matters because the server may accept such a body. If it does, onResponse sets setUploadedOnServer("yes") on a visit whose record is missing fields. The response body is never read, so nothing catches the gap later. For a concrete case, take a stored user that has Uid but no Userlogin. The present code puts UserId through Agenda, throws on Userlogin, and never puts UserLogin, ClientLocation or UserName. It posts that body, and any JSON reply marks the visit uploaded. With the new lines the same input reaches the catch, nothing is queued, and the caller receives notify(null, "clientVisitPlan"). The missing key is logged under TAG.

Two inputs fail differently. If PreferencesData.getJsonObject returns null, jsonObjectUser.getString throws a NullPointerException. If getReason() is null, getReasonTitle() does the same. Neither is a JSONException, so both escape upload into the caller. The Javadoc makes a null reason the caller's fault. The caller, though, probably just walks visitPlanModels by index and waits for notify, so a thrown exception there probably stalls the whole queue. I check both values before any put and report them the same way as a JSONException. The Javadoc changes from a precondition to a description of that behaviour. Callers notice this: a null reason or a missing user now produces a failure callback instead of an exception.

I want the early failure to be reported asynchronously, like the network path. Volley delivers its listeners on the main thread after upload has returned. If I called callBack.notify directly inside upload, the caller would be re-entered before upload returns. If notify then starts the next upload, which seems likely given how the caller indexes visits, a run of broken visits would nest deeper and deeper. So a small reportBuildFailure helper logs the cause and posts the notify to a Handler on the main Looper. The caller sees the same thread and the same arguments as for a network error, and upload always returns before the callback arrives.

I keep null as the first argument for every failure. The listener tells failure from "success" by that null, as the existing comment says. An error text in the callback would need a change to CallBack, which lives elsewhere and has other users. The cause goes to the log instead, and TAG, which was declared and unused, finally gets used. I leave its value alone.

The error listener gets the same treatment. Today onErrorResponse drops the VolleyError completely. A describeError helper turns it into a short reason. A TimeoutError reads as no reply within the timeout. A NoConnectionError reads as no connection. A ParseError means the server answered but the reply was not a JSON object, which is worth knowing because that case never reaches onResponse. Any other error with a networkResponse reports its HTTP status code, and everything else falls back to getMessage. The checks run in that order on purpose, because ParseError from a JSON request usually carries no networkResponse.

The timeout message needs the number, so I lift 500*60 into UPLOAD_TIMEOUT_MS and pass that to DefaultRetryPolicy. The value is still 30000 ms, and the retry count of 0 and the backoff multiplier stay as they are. I rewrite the comment above it in terms of the constant. For example, a server that never answers still fails after one attempt at 30 seconds and still calls notify(null, "clientVisitPlan"). The log now also reads "Client visit upload failed: no reply within 30 seconds".

onResponse has an empty catch around setUploadedOnServer and callBack.notify. If setUploadedOnServer threw, the caller would get no callback at all. That setter is probably trivial, but a silent dead end is the worst outcome for a queue. I track whether the model was marked. If marking fails, the failure is logged and notify(null) is sent. If the exception comes from the caller's own notify after marking, it is only logged, so the caller is not notified twice. Keeping notify inside the try also keeps exceptions from the caller out of Volley's delivery code, as today.

I could have split the body building into its own method returning a JSONObject, but that would move every put for no gain in behaviour. An early return from the catch and the two checks at the top of the try do the job in place. The puts, the keys and their order stay exactly as they are, so the server sees the same body for every visit that builds fully. The CDate and VisitDate comment and the key names both stay as they are.

Some edge cases. JSONObject.put rejects NaN or infinite doubles, so if getVisitLatitude probably returns a double, a bad fix now aborts the upload instead of sending a body that stops at Latitude. jRequestParam is a field, so after an aborted build it holds a partial object. Nothing reads it before the next upload replaces it, so I leave it. The early checks run after the request queue is fetched, which costs nothing.

The top comment of the file needs to match. It must say that an incomplete body is never sent, that such failures are reported without a network call, and that null stands for any failure, not only a network error. The comment inside the try that says the partial body is still sent becomes false, so it has to change too.

A test should cover several cases. With a stored user lacking Userlogin, no request should be queued, notify should be called once with null and "clientVisitPlan" after upload returns, and the model should stay unmarked. With a null reason or a null user, the test should check that nothing is thrown and that the same callback follows. With a server that replies with plain text, the test should check that the callback is null and that the model is not marked. A 500 response and a timeout should each still produce exactly one null callback.

@@ -3,18 +3,27 @@
  * CallBack given at construction. upload builds the body from the DepartmentVisitModel and from
  * the user object stored in preferences under "user". It then queues the request on the shared
  * Volley queue and returns at once, so the result arrives later in one of the two listeners. Both
- * outcomes use the tag "clientVisitPlan", with "success" on a response and null on an error, and
- * only the success path marks the model as uploaded.
+ * outcomes use the tag "clientVisitPlan", with "success" on a response and null on any failure,
+ * and only the success path marks the model as uploaded. If the body cannot be built in full,
+ * because the stored user is missing or lacks a key or the visit has no reason, nothing is sent
+ * and the null callback is posted to the main thread instead. Every failure is logged with its
+ * cause.
  */
 package com.tellavo.fbenergy.webrequests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tellavo.fbenergy.helpers.PreferencesData;
@@ -27,6 +36,7 @@
 
 public class ClientVisitPlanManager {
     private static final String TAG = "SyncManager";
+    private static final int UPLOAD_TIMEOUT_MS = 500*60;
     private JSONObject jRequestParam;
     private Context parentActivity;
     private CallBack callBack;
@@ -43,18 +53,28 @@
 
 
     /**
-     * The model's getReason() must not be null, because its title is read for MeetingStatus.
+     * A visit whose getReason() is null, or an upload with no user stored, is not sent; the
+     * failure is reported through the callback like any other.
      */
     public void upload(final DepartmentVisitModel departmentVisitModel){
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
         final JSONObject jsonObjectUser = PreferencesData.getJsonObject(parentActivity, "user");
 
+        if (jsonObjectUser == null) {
+            reportBuildFailure("no user stored in preferences under \"user\"", null);
+            return;
+        }
+        if (departmentVisitModel.getReason() == null) {
+            reportBuildFailure("visit has no reason to send as MeetingStatus", null);
+            return;
+        }
+
         try {
             jRequestParam = new JSONObject();
 
             // getString throws JSONException when Uid, Userlogin or Userfullname is missing from
-            // the stored user. The catch below only prints it, so keys after the failing one are
-            // left out of the body, and that body is still sent.
+            // the stored user. The catch below then drops the upload, so a partial body is never
+            // sent.
             jRequestParam.put("UserId", jsonObjectUser.getString("Uid"));
             jRequestParam.put("Latitude", departmentVisitModel.getVisitLatitude());
             jRequestParam.put("Longitude", departmentVisitModel.getVisitLongitude());
@@ -72,7 +92,8 @@
             jRequestParam.put("UserName", jsonObjectUser.getString("Userfullname"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e.getMessage(), e);
+            return;
         }
 
 
@@ -81,31 +102,69 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean marked = false;
                         try{
 
                             // The response body is not read, so any reply that Volley accepts as a
                             // JSON object marks the model uploaded.
                             departmentVisitModel.setUploadedOnServer("yes");
+                            marked = true;
                             callBack.notify("success","clientVisitPlan");
 
                         }
                         catch (Exception ex){
-
+                            if (marked) {
+                                Log.e(TAG, "Client visit uploaded, but the success callback failed", ex);
+                            } else {
+                                Log.e(TAG, "Client visit accepted by the server, but could not be marked uploaded", ex);
+                                callBack.notify(null, "clientVisitPlan");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Client visit upload failed: " + describeError(error), error);
                 // A null first argument is how the listener tells a failed upload from "success"
                 // under the same tag.
                 callBack.notify(null, "clientVisitPlan");
             }
         });
-        // 500 * 60 = 30000 ms, so the attempt waits 30 seconds, and a retry count of 0 means one
-        // attempt only before the error listener runs.
-        ClientVisitplanReq.setRetryPolicy(new DefaultRetryPolicy(500*60, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // UPLOAD_TIMEOUT_MS = 500 * 60 = 30000 ms, so the attempt waits 30 seconds, and a retry
+        // count of 0 means one attempt only before the error listener runs.
+        ClientVisitplanReq.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(ClientVisitplanReq);
 
+    }
+
+    /**
+     * Logs why the request body could not be built and posts the failure callback to the main
+     * thread, so it arrives after upload returns, as a network failure would.
+     */
+    private void reportBuildFailure(String reason, Exception cause) {
+        Log.e(TAG, "Client visit not uploaded, request body incomplete: " + reason, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.notify(null, "clientVisitPlan");
+            }
+        });
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no reply within " + (UPLOAD_TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof ParseError) {
+            return "server reply was not a JSON object";
+        }
+        if (error.networkResponse != null) {
+            return "server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error.getMessage());
     }
 
 
